The contacts dialog hyphenates any eleven-character string as if it were a mobile number, so a landline such as 010-1234567 appears as 010--123-4567. A mobile number that carries +86 is not grouped at all. Only mobile numbers, with or without +86, should be split 3-4-4, keeping +86 in front. Everything else should appear exactly as received, because a misgrouped number is easy to misread.

The KDoc on formatPhoneNumber promises to split an eleven-digit mobile number, but the code tests only phoneNumber.length. When the length is 11, it cuts the string at fixed positions 3 and 7 and joins the parts with hyphens, whatever the characters are. Length is a poor stand-in for "is a mobile number", and it fails both ways: some strings that are not mobile numbers get cut, and a mobile number with a country code falls into the else branch.

Two inputs show the first failure. "010-1234567" has eleven characters including its own hyphen, so the parts are "010", "-123" and "4567", and the result is "010--123-4567". "07551234567" is all digits, but its area code is 0755, and the result "075-5123-4567" breaks that code apart. For the second failure, "+8613812345678" has fourteen characters and comes back as one unbroken run. PassengerListDialog passes a userId to showContacts, so an eleven-character value that is not a phone number could probably reach this function too.

I want the check and the split to come from one description of the format, so I use a regular expression with groups: an optional +86, then a 1 and two digits, then two groups of four digits. Adding an all-digits check to the existing when would repair "010-1234567" but not "07551234567", and the prefix would still need a second branch with shifted substring indices. Stripping separators before counting is also tempting, but it would turn a correctly written "0755-1234567" into eleven digits and invite the same wrong cut. The pattern goes in a companion object, so it is compiled once and not on every call.

Matching has to cover the entire string, otherwise a longer number that merely contains a mobile number would be partly formatted. With matchEntire, "13812345678" still gives "138-1234-5678", "+8613812345678" gives "+86 138-1234-5678", and both landline examples come back untouched. An absent +86 arrives as an empty string from destructured, so that case must not leave a leading space. I accept one visible loss: "02112345678" happens to look right today as "021-1234-5678" and will now appear unsplit. Area codes vary in length, so grouping landlines properly would need a table of codes, which is more than this dialog should carry. A bare 86 without the plus sign also stays as received, since the pattern recognises only the explicit form.

The function keeps its name, parameter and return type, and it only builds a display string, so the argument itself is never altered. The KDoc and the inline comment both have to describe the new rule. A test should pin down the plain and prefixed mobile numbers, the two landlines, a twelve-digit string starting with 1, an eleven-character string containing letters, and the empty string. The last five must all be returned unchanged.

@@ -24,6 +24,11 @@
  */
 class ShowContactsDialog(context: Context) : Dialog(context, R.style.ry_dialog_style){
 
+    companion object {
+        //手机号：以1开头的11位数字，可带+86前缀，按3-4-4分组
+        private val MOBILE_NUMBER = Regex("(\\+86)?(1[0-9]{2})([0-9]{4})([0-9]{4})")
+    }
+
     private var contactsText: TextView
     private lateinit var contacts: String
 
@@ -44,20 +49,17 @@
     }
 
     /**
-     * 将11位手机号格式化拆分，如将13812345678变成138-1234-5678
+     * 将11位手机号格式化拆分，如将13812345678变成138-1234-5678，
+     * 将+8613812345678变成+86 138-1234-5678，其他号码原样返回
      */
     fun formatPhoneNumber(phoneNumber: String): String {
-        // Only strings of exactly eleven characters are split as 3-4-4. Any other length, such as
-        // a ten-digit number, is returned unchanged.
-        return when(phoneNumber.length){
-            11 -> {
-                val part1= phoneNumber.substring(0, 3)
-                val part2= phoneNumber.substring(3, 7)
-                val part3= phoneNumber.substring(7, 11)
-                "$part1-$part2-$part3"
-            }
-            else -> phoneNumber
-        }
+        // Only mobile numbers are split as 3-4-4. Landlines have area codes of varying length, so
+        // they are returned unchanged, like any other string that is not a mobile number.
+        val match = MOBILE_NUMBER.matchEntire(phoneNumber) ?: return phoneNumber
+        // The country code is an empty string when the number has no +86 prefix.
+        val (countryCode, part1, part2, part3) = match.destructured
+        val localNumber = "$part1-$part2-$part3"
+        return if (countryCode.isEmpty()) localNumber else "$countryCode $localNumber"
     }
 
     /**
